Filters can only be fetched category by category, through one getter per category. A screen that knows just the position the user tapped in the category list has to map all sixteen positions to getters itself, and the order stated in the documentation exists nowhere in code.

Let callers get the four filters of a category from its zero-based position in `R.array.filters`, building only that category, and let them ask how many categories there are. A position outside the list should fail with an `IndexOutOfBoundsException` that names the position and the valid range. The existing getters and the filters shown first must stay as they are.

`AndroidUtils` documents its filter categories as following `R.array.filters`, "in that order", but that order is only a sentence in a comment. In code, each category is a separate getter such as `getMassageFilters` or `getMistakeFilters`, and none of them knows its own position. The single place that expresses any order is `loadFilterData`, which calls `getMassageFilters` directly because Massage is the first category.

That leaves the mapping from a position to a getter to whoever handles a tap on the category list. The click listener for filter types calls all sixteen getters and keeps the results in sixteen local arrays, and it probably then picks one by position. Each getter builds its presets anew, so code in that style creates sixty-four `FilterData` objects where four are wanted. The cost is modest, but the bigger problem is that the order of the categories lives in a caller, away from the categories themselves.

The natural fix is to state the order once, next to the getters, and to build everything that depends on a position from it. I add a private list named `categories` that holds one function reference per getter, in the documented order. A public lookup, `getFiltersForCategory`, takes a position and calls only the function stored there. The list holds functions and not arrays, so initialising the object creates no presets, and the rule that every call returns a fresh array still holds.

The obvious alternative is a `when` with sixteen numbered branches. It would work, but the number of categories would then have to be written down a second time, both for the error message and for callers who need the count. With a list, `size`, `indices` and `lastIndex` all follow from the same entries, so adding a category cannot leave a stale number behind. Moving all the numbers into one table and turning the getters into wrappers is another option, but that would touch every category's data for no gain to callers.

Looking up a category by its display name is less attractive. The entries of `R.array.filters` are text for the user and may be translated, so matching them against a prefix like "Massage" would be fragile. The position is what a list adapter already has, and the existing documentation already defines the order by it.

Take position 0 first. Today the only positional request that works is the implicit one: `loadFilterData()` calls `getMassageFilters()` and returns four presets, the first being "Massage 1" with 1.1, 1.0, 0.9 and 1.1. With the lookup in place, `loadFilterData()` asks for position 0, which calls that same getter and gives the same four presets. Routing it through the lookup means that "shown first" and "first in the list" can no longer drift apart.

Now take position 15, the last category. At present a caller has to know that 15 means Mistake and call `getMistakeFilters()` by name. Afterwards `getFiltersForCategory(15)` returns that getter's array, which starts with "Mistake 1" with 1.0, 0.8, 1.2 and 1.0, and no other category is built along the way.

Positions outside the list need a deliberate answer. A click handler can receive -1 when a row is being removed while it is tapped, and 16 would arrive if the string array gained an entry without a matching category here. Returning Massage or an empty array would hide either mistake behind a plausible screen. I throw `IndexOutOfBoundsException`, so position 16 gives "No filter category at position 16, only 0 to 15". The explicit check is there for the message, since the list's own exception would not mention filter categories.

I also expose the size of the list as `getFilterCategoryCount`. Without it, a caller that wants to check a position first, or a test that compares the two lists, would have to hard-code sixteen. Both new functions carry `@JvmStatic` like the rest of the object, because the click listener is Java and should be able to call them without going through `INSTANCE`.

Compatibility is simple, because every getter keeps its name, its return type and its numbers, and `loadFilterData` keeps its signature. Nothing has to move to the lookup at once, and the click listener can be simplified separately. One initialisation detail matters: `categories` refers to the object's own functions through `this::`, which is safe because the references are only stored while the object is being created and are called later. The list also has an explicit type, so its inference does not depend on the getters' inferred return types.

Several comments have to follow. The header calls `loadFilterData` the first category's getter under another name, which stops being accurate once it goes through a position. The note above `getMassageFilters` should explain that its place at the head of `categories` is what makes it the first one shown. The last getter deserves a note too, because whoever adds a category will probably copy it, and has to extend both `categories` and `R.array.filters`.

Tests should pin the order, as that is what the list newly guarantees. For each position from 0 to 15, the looked-up presets should match those of the expected getter, compared field by field unless `FilterData` turns out to define equality. They should also check that the count is 16, that -1 and 16 both throw, that two calls for one position return different arrays, and that `loadFilterData` matches position 0. An instrumented test comparing the count with the length of `R.array.filters` would be the most useful of all, since the compiler cannot check that agreement and the length of that array still has to be confirmed.

@@ -2,8 +2,9 @@
  * Loads pictures into views through Glide, scales bitmaps to fit a bound, and builds each filter
  * category's FilterData presets from a flat list of floats. Every category getter passes sixteen
  * numbers to filters, which cuts them into groups of four, so each category yields four presets
- * named after it and numbered 1 to 4. loadFilterData is the first category's getter under another
- * name, and every call builds a fresh array.
+ * named after it and numbered 1 to 4. The categories are also listed in the order of
+ * R.array.filters, so a caller can ask for one by its position, or for how many there are.
+ * loadFilterData asks for position 0. Every call builds a fresh array.
  */
 package com.evrinix.lrtiaose.picEditor.utils
 
@@ -15,9 +16,34 @@
 
 /**
  * The editor's helpers: pictures into views and to the screen's size, and the colour filters of
- * each filter category (R.array.filters, in that order), four each.
+ * each filter category (R.array.filters, in that order), four each. A category's filters come
+ * from its own getter, or from getFiltersForCategory by the category's position.
  */
 object AndroidUtils {
+    /**
+     * The getter of each category, in the order of R.array.filters: the index here is the position
+     * there. The list holds the functions and not their arrays, so nothing is built until a
+     * category is asked for.
+     */
+    private val categories: List<() -> Array<FilterData>> = listOf(
+        this::getMassageFilters,
+        this::getSketchFilters,
+        this::getDualToneFilters,
+        this::getZoomBlurFilters,
+        this::getEmbossFilters,
+        this::getOilPaintFilters,
+        this::getSupernovaFilters,
+        this::getWhirlpoolFilters,
+        this::getEmotionFilters,
+        this::getForestFilters,
+        this::getGlowFilters,
+        this::getSunsetFilters,
+        this::getSweetFilters,
+        this::getDarkShadowFilters,
+        this::getCartoonFilters,
+        this::getMistakeFilters
+    )
+
     @JvmStatic
     fun loadImage(context: Context, path: String, view: ImageView) {
         // Glide.with(context) ties the load to that context's lifecycle, so the request ends when
@@ -40,9 +66,31 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** The filters shown first: the first category's. */
+    /** The filters shown first: those of the category at position 0. */
     @JvmStatic
-    fun loadFilterData(): Array<FilterData> = getMassageFilters()
+    fun loadFilterData(): Array<FilterData> = getFiltersForCategory(0)
+
+    /**
+     * The four filters of the category at this position in R.array.filters, counted from 0. Only
+     * that category is built, and each call builds it afresh, as its own getter does.
+     *
+     * @throws IndexOutOfBoundsException if there is no category at this position
+     */
+    @JvmStatic
+    fun getFiltersForCategory(position: Int): Array<FilterData> {
+        // Checked here so that the message speaks of categories: a list adapter can pass -1 for a
+        // row that is going away, and R.array.filters may have grown without categories.
+        if (position !in categories.indices) {
+            throw IndexOutOfBoundsException(
+                "No filter category at position $position, only 0 to ${categories.lastIndex}"
+            )
+        }
+        return categories[position]()
+    }
+
+    /** How many categories getFiltersForCategory knows; R.array.filters should have as many. */
+    @JvmStatic
+    fun getFilterCategoryCount(): Int = categories.size
 
     /**
      * Element i takes values 4i to 4i+3 and is named name plus i+1, so Sketch 2 gets the fifth to
@@ -54,7 +102,8 @@
         }
 
     /**
-     * loadFilterData returns this category, so changing it changes the filters shown first.
+     * This category comes first in categories, so loadFilterData returns it, and changing it
+     * changes the filters shown first.
      */
     @JvmStatic
     fun getMassageFilters() = filters("Massage", 1.1f, 1.0f, 0.9f, 1.1f, 1.2f, 1.05f, 0.9f, 1.2f, 1.05f, 1.0f, 0.95f, 0.9f, 1.15f, 1.1f, 1.0f, 1.3f)
@@ -101,6 +150,10 @@
     @JvmStatic
     fun getCartoonFilters() = filters("Cartoon", 1.2f, 1.2f, 1.2f, 1.6f, 1.1f, 1.2f, 1.3f, 1.7f, 1.3f, 1.15f, 1.0f, 1.8f, 1.15f, 1.25f, 1.15f, 1.5f)
 
+    /**
+     * The last category. One added after it also needs its getter at the end of categories and its
+     * title at the end of R.array.filters, or the positions no longer match.
+     */
     @JvmStatic
     fun getMistakeFilters() = filters("Mistake", 1.0f, 0.8f, 1.2f, 1.0f, 0.8f, 1.2f, 1.0f, 1.0f, 1.2f, 1.0f, 0.8f, 1.0f, 0.9f, 0.9f, 1.3f, 1.2f)
 }
